An order's printable document is only available as a raw InputStream, so every screen that wants to keep it for offline use has to copy and close the stream itself. A mistake there leaks the stream or leaves a truncated document on disk.

Callers should be able to ask the shop API to store an order's document in a file they choose and get that file back once it is complete. An existing file there is replaced only on success. The copying must stay off the caller's thread, so the result arrives on a background thread. Fetching the stream directly must keep working as it does today.

getPrintOrder hands the service's InputStream straight to the subscriber, and its comment already says that nothing in the method closes it. That is reasonable for someone who wants to parse or render the bytes directly. For the common wish to keep the document, though, it leaves copying, closing and cleaning up after a failure to each caller. The wallet repository, for instance, passes the same stream on as an Observable, so the duty to close it travels even further from where it was opened.

I want a second operation beside getPrintOrder, not a change to it. getPrintOrder overrides an interface method and has a caller that expects a Single<InputStream>, so its signature and behaviour have to stay. The new savePrintOrder takes the order id and a target File and returns Single<File>. It is a plain function on the object, because adding it to TorrolixPassShopInterface would touch another file and any other implementation of that interface.

The simplest body would open target and copy into it, but that gives a bad result when the connection drops midway. Suppose order "A12" has a 20000-byte document, target is A12.pdf, and the read fails after 12000 bytes. Direct copying would leave a 12000-byte A12.pdf, and if an intact older copy was there, it would already be gone. So I write to a temporary file first and rename it to target only after the copy has finished. In the same failure, the temporary file is deleted, the older A12.pdf is untouched, and the subscriber receives the read error.

The temporary file has to sit in the same directory as target, since a rename across file systems can fail. I take target.absoluteFile.parentFile because a relative path such as File("A12.pdf") has a null parentFile of its own. File.createTempFile also picks a unique name, so two saves to the same target do not write into each other's partial file; whichever rename comes last wins. If the directory does not exist, createTempFile throws an IOException, and I leave it that way instead of creating directories the caller did not ask for.

renameTo reports failure through its return value and not through an exception, so ignoring it would signal success with no file in place. When it returns false, for example because target is a directory, I throw an IOException that names target. The delete in the finally block covers both outcomes: after a successful rename there is nothing left under the temporary name, and delete simply returns false.

Closing needs care in its order. The whole body runs inside use on the input stream, so the stream is closed even when creating the temporary file fails before a single byte is read. The output has its own use block, which closes it before the rename. That matters because a buffered or still open file should not be moved on every platform.

Threading is the other decision. The service's stream is probably still reading from the network when it is emitted, and I do not want to rely on which thread the service emits on. I therefore put observeOn(Schedulers.io()) before the map that copies. The consequence is that the File also arrives on an io thread, so a screen has to add its own observeOn before touching views. The comment on the function says so. For "A12" with a healthy connection, getPrintOrder still emits an open stream as it does now, while savePrintOrder emits A12.pdf holding all 20000 bytes, with the stream already closed.

The header claims that removeCreditCard is the only method with logic of its own, which stops being true, so it has to be corrected, and getPrintOrder's comment should say who closes the stream. Tests should pin down a full save, replacement of an existing file, and a stream that throws partway. In that last case they should check that the old content survives, no ".part" file remains and the input was closed. A target that is an existing directory should give an IOException.

@@ -4,7 +4,8 @@
  * CoreApi.sdkService and forwards its arguments, so CoreApi.loadConfiguration must have run first.
  * There is no isInitialized guard here. Several names differ from the service calls they reach:
  * getCreditsCards goes to getCards, getTransactions to getHistory and prepareOrder to placeOrder.
- * removeCreditCard is the only method with logic of its own.
+ * Only removeCreditCard and savePrintOrder have logic of their own. savePrintOrder is an addition of
+ * this object and does not come from TorrolixPassShopInterface.
  */
 package torrolix.auth
 
@@ -28,6 +29,9 @@
 import fr.torrolix.ticket.service.model.VoucherResponse
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 object ShopApi : TorrolixPassShopInterface {
@@ -36,6 +40,23 @@
      * picked up.
      */
     private fun getService(): SdkService = CoreApi.sdkService
+
+    /**
+     * Copies the stream into a temporary file next to target and renames it once it is complete, so
+     * a failed copy never leaves a truncated target. The stream is closed in every case.
+     */
+    private fun InputStream.saveTo(target: File): File = use { input ->
+        val partial = File.createTempFile("order", ".part", target.absoluteFile.parentFile)
+        try {
+            partial.outputStream().use { output -> input.copyTo(output) }
+            if (!partial.renameTo(target)) {
+                throw IOException("order could not be saved to $target")
+            }
+        } finally {
+            partial.delete()
+        }
+        target
+    }
 
     override fun getCreditsCards(
         networkId: String?,
@@ -56,10 +77,21 @@
         getService().getProducts(networkId, departureId, arrivalId)
 
     /**
-     * The service's InputStream is returned unchanged, and nothing in this method closes it.
+     * The service's InputStream is returned unchanged, and nothing in this method closes it. That is
+     * up to the caller; savePrintOrder is the variant that closes it.
      */
     override fun getPrintOrder(orderId: String): Single<InputStream> =
         getService().getPrintOrder(orderId)
+
+    /**
+     * Stores the document of getPrintOrder in target and emits target when it is complete. A file
+     * that is already there is replaced, but only on success. The directory of target must exist.
+     * The copy runs on the io scheduler, and the result is delivered there too.
+     */
+    fun savePrintOrder(orderId: String, target: File): Single<File> =
+        getPrintOrder(orderId)
+            .observeOn(Schedulers.io())
+            .map { it.saveTo(target) }
 
     /**
      * This uses the same service call as getOdProducts but passes null for departure and arrival.
